External converters can only be configured with very plain option templates. Only a token that is exactly $IN or $OUT is replaced, so converters that want the path glued to a switch, such as -o$OUT, get the literal text. An argument containing spaces cannot be written at all. Two spaces in a row silently pass an empty argument. Option templates should allow quoted arguments with spaces, treat runs of whitespace as one separator, and expand $IN, $OUT and a new $EXT placeholder inside an argument. A malformed template should be reported when the filter is created.

Today the option string is handled inside ExternFilter2xml on every run. It calls m_Option.split(" "), allocates oplist.length+1 slots, puts the canonical program path in slot 0, and copies each token across. A token equal to "$IN" becomes source and one equal to "$OUT" becomes tmp_target. The comments there already admit the two weak spots: two spaces in a row yield an empty argument, and a token like "-o$OUT" passes through unchanged. Neither is a deliberate feature. They just follow from splitting on a single space and comparing whole tokens.

This matters for real converters. Plenty of command-line tools take the output path fused to a switch ("-o$OUT", "--output=$OUT"). Others need an argument with spaces, such as a title or a font directory. Today none of that can be expressed. A quoted value like "My Doc" is split into the two arguments "My and Doc" with the quote characters kept. A tab in the template is never treated as a separator. There is also no way to hand the converter the extension, even though ExternFilter2xml receives ext and some tools need a format hint.

I move the parsing of the template into the constructor and keep the result in a new private list field next to m_Option. The template only comes from configuration and never changes per call, so tokenizing it once is natural. It also lets a broken template, an unclosed double quote, fail at construction. DocFilter builds these objects while loading the configuration and the constructor already declares throws Exception, so nothing about the call changes. A bad entry now surfaces at load time rather than on the first document of that type. Only the placeholder expansion stays per run, because source, the temporary target and ext differ for every document.

The tokenizer walks the string character by character. Any whitespace outside quotes ends the current argument. A run of whitespace counts as a single separator, so leading, trailing and doubled spaces no longer produce empty arguments. A double quote toggles a quoted section and is itself dropped, and it also marks that an argument exists. That way "" still produces a deliberate empty argument, and -title="My Doc" becomes the single argument -title=My Doc. I leave backslashes alone. These converters are often configured with Windows paths, and giving the backslash an escape meaning would break any template that already contains one.

For expansion I scan each argument and, at a '$', check for $IN, $OUT or $EXT. A placeholder counts only if the character after it is not a letter, digit or underscore. Without that rule, a token such as "$INPUT" or "$OUTDIR" that some converter uses literally would be mangled into a path followed by "PUT" or "DIR". With it, "-o$OUT.txt" and "--in=$IN" expand, while "$INPUT" stays as written. The values are appended to the result and never rescanned. So a source path that happens to contain "$OUT" is passed through intact instead of being expanded a second time.

I considered the simpler route the existing code invites: keep split(" ") and call String.replace("$IN", source) on each token. That fails in three ways. It replaces the "$IN" inside "$INPUT". It rescans, since replacing $IN first and then $OUT would expand a "$OUT" that arrived inside the source path. And it still cannot handle spaces inside an argument or the empty arguments from doubled spaces. Splitting on a regex like "\\s+" fixes the doubled spaces but still not quoting. A small hand-written scanner is the smallest thing that fixes all of it.

$EXT expands to the ext passed into ExternFilter2xml, or to an empty string if that is null. DocToXML passes m_szExt, the same value txt2xml writes into DORM-EXT. Since ext is optional input to the template, writing the word "null" into a command line would be worse than an empty argument.

Concrete examples with source "a.doc" and target "out.xml" and an encoding set, so tmp_target is "out.xml.txt". With the template "-o$OUT $IN", the current code runs the program with "-o$OUT" and "a.doc". The converter then writes to a file literally named $OUT, and the existence check on out.xml.txt fails. The new code passes "-oout.xml.txt" and "a.doc". With the template "-b  $IN $OUT", with two spaces, the current code passes "-b", "", "a.doc", "out.xml.txt". The new code passes "-b", "a.doc", "out.xml.txt".

Quoting works the same way. With -t "My Doc" $IN, the current code passes four arguments: -t, "My, Doc" and a.doc, quotes included. The new code passes -t, My Doc and a.doc. A template with a stray quote, such as -t "My Doc $IN, now throws from the constructor with a message that names the template. Before, it would have run with odd arguments.

Plain templates keep the same result. Whole-token $IN and $OUT still expand to source and tmp_target, other tokens are copied verbatim, and slot 0 is still EXTERN_FILTER. The arguments go to SafeRuntimeExec.executeProgram with the same working directory and the same 600 limit. Everything after the run is untouched: the intermediate file, txt2xml and the return values.

A few edges change in ways a caller could notice, and I accept them. An empty option string used to produce one empty argument, because "".split(" ") yields a single empty string. Now the program runs with no arguments, which is surely what such a configuration meant. A null option used to fail with a NullPointerException on every run. Now it simply means no options, because the tokenizer returns an empty list for null. Tabs now separate arguments. The only templates that change meaning are ones containing a placeholder joined to other text, $EXT, a double quote, a tab, or leading or repeated whitespace, or that are empty, and in each case the old meaning was almost certainly not intended.

The comments have to follow. The file header says ExternFilter2xml builds the argument list from the option template. It now needs to say that the constructor splits the template and the run expands the placeholders. The example comment above the old loop gains a quoted and a fused case. The remarks about doubled spaces and "-o$OUT" passing through unchanged become false, so they go. The two helpers get headers in the file's dashed style describing the quoting and placeholder rules. The new list type needs java.util.ArrayList and java.util.List imports.

A test should pin down the tokenizer and the expansion through the argument array. Doubled and leading spaces give no empty arguments, while "" gives one. -title="My Doc" stays a single argument without its quotes. An unclosed quote makes the constructor throw. "-o$OUT" expands but "$INPUT" does not. "$EXT" becomes the extension, or empty when ext is null. A source path containing "$OUT" arrives unchanged. Finally, a plain template like "-b -v $IN $OUT" still yields exactly the arguments it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs an external converter program on a source document and, when an encoding is set, turns the
  * program's text output into a line-numbered UTF-8 XML file. The constructor resolves and checks
- * the program path once. ExternFilter2xml builds the argument list from the option template and
+ * the program path and splits the option template into arguments once. ExternFilter2xml expands
+ * the $IN, $OUT and $EXT placeholders in those arguments and
  * runs the program. With an encoding, it reads the intermediate text file, passes the text to
  * txt2xml, and deletes the text file once the XML is written. Without an encoding, the program's
  * own output at target is the result.
@@ -17,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExternalFilter
 {
@@ -24,6 +27,8 @@
 	private String EXTERN_FILTER = null;
 	private String m_Option = null;
 	private String m_Encode = null;
+	// The option template split into arguments once; placeholders in them are expanded per run.
+	private List<String> m_OptionTokens = null;
 
 	/*--------------------------------------------------------------------------------
 	 *	외부 필터 프로그램과 인코딩, 실행 옵션을 설정함.
@@ -46,6 +51,8 @@
 		EXTERN_FILTER = parserFile.getCanonicalPath();
 		m_Option = Option;
 		m_Encode = Encode;
+		// A malformed template (an unclosed quote) is reported here rather than on the first run.
+		m_OptionTokens = tokenizeOption(Option);
 	}
 
 	public boolean ExternFilter2xml(String source, String target, String ext) throws Exception
@@ -72,28 +79,14 @@
 		}
 
 		//ex) m_Option="-b -v $IN $OUT" => "-b -v source.doc target.txt"
-		String oplist[] = m_Option.split(" ");
-		// The array has one more slot than there are tokens because slot 0 holds the program path.
-		// Splitting on single spaces means two spaces in a row yield an empty argument.
-		String[] exe_para = new String[oplist.length+1];
+		//    m_Option="-o$OUT \"-title=My Doc\" $IN" => "-otarget.txt" "-title=My Doc" "source.doc"
+		// The array has one more slot than there are arguments because slot 0 holds the program
+		// path. Each template argument stays exactly one argument after expansion.
+		String[] exe_para = new String[m_OptionTokens.size()+1];
 		exe_para[0] = EXTERN_FILTER;
-		for (int i=0;i<oplist.length;i++)
-		{
-			
-			// Only a whole token equal to $IN or $OUT is replaced, so a token like "-o$OUT" is
-			// passed through unchanged.
-			if (oplist[i].equals("$IN"))
-			{
-				exe_para[i+1] = source;
-			}
-			else if (oplist[i].equals("$OUT"))
-			{
-				exe_para[i+1] = tmp_target;
-			}
-			else
-			{
-				exe_para[i+1] = oplist[i];
-			}
+		for (int i=0;i<m_OptionTokens.size();i++)
+		{
+			exe_para[i+1] = expandOption(m_OptionTokens.get(i), source, tmp_target, ext);
 		}
 		
 		SafeRuntimeExec.executeProgram(exe_para, null, new File(EXTERN_FILTER).getParentFile().getCanonicalFile(), 600);
@@ -126,6 +119,95 @@
 			}
 		}
 		return false;
+	}
+
+	/*--------------------------------------------------------------------------------
+	 *	실행 옵션 템플릿을 인자 목록으로 나눔.
+	 *	Whitespace separates arguments, and a run of whitespace counts as one separator.
+	 *	Double quotes group text with spaces into one argument and are removed;
+	 *	"" yields an empty argument. Backslashes have no special meaning.
+	 *--------------------------------------------------------------------------------*/
+	private static List<String> tokenizeOption(String szOption) throws Exception
+	{
+		List<String> tokens = new ArrayList<String>();
+		if (szOption == null)
+			return tokens;
+
+		StringBuilder current = new StringBuilder();
+		boolean inQuote = false;
+		boolean hasToken = false;
+		for (int i=0;i<szOption.length();i++)
+		{
+			char c = szOption.charAt(i);
+			if (c == '"')
+			{
+				inQuote = !inQuote;
+				hasToken = true;
+			}
+			else if (!inQuote && Character.isWhitespace(c))
+			{
+				if (hasToken)
+				{
+					tokens.add(current.toString());
+					current.setLength(0);
+					hasToken = false;
+				}
+			}
+			else
+			{
+				current.append(c);
+				hasToken = true;
+			}
+		}
+		if (inQuote)
+			throw new Exception("Unclosed quote in External Parser option: "+szOption);
+		if (hasToken)
+			tokens.add(current.toString());
+		return tokens;
+	}
+
+	/*--------------------------------------------------------------------------------
+	 *	인자 하나 안의 $IN, $OUT, $EXT 를 실제 값으로 바꿈.
+	 *	A placeholder is recognised anywhere in the argument, e.g. "-o$OUT", but only
+	 *	when no letter, digit or '_' follows it, so "$INPUT" stays as it is.
+	 *	Substituted values are not scanned again.
+	 *--------------------------------------------------------------------------------*/
+	private static String expandOption(String token, String source, String target, String ext)
+	{
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < token.length())
+		{
+			char c = token.charAt(i);
+			if (c == '$')
+			{
+				String value = null;
+				int len = 0;
+				if (isPlaceholder(token, i, "$IN")) { value = source; len = 3; }
+				else if (isPlaceholder(token, i, "$OUT")) { value = target; len = 4; }
+				else if (isPlaceholder(token, i, "$EXT")) { value = (ext == null) ? "" : ext; len = 4; }
+				if (len > 0)
+				{
+					sb.append(value);
+					i += len;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	private static boolean isPlaceholder(String token, int pos, String name)
+	{
+		if (!token.startsWith(name, pos))
+			return false;
+		int next = pos + name.length();
+		if (next >= token.length())
+			return true;
+		char c = token.charAt(next);
+		return !(Character.isLetterOrDigit(c) || c == '_');
 	}
 
 	/**
